Every error that ends a request stream reaches the caller as code -1 with the text telling the user to check the network settings. That is wrong advice when the server was merely too slow, or when an answer arrived but could not be read as JSON. Please give timeouts a text of their own, still under -1, and let a screen that needs to, such as a payment, handle a timeout itself instead of getting the ordinary failure. JSON errors should arrive as the documented unreadable answer, -2 with its existing text. All other errors stay as they are, and existing callers must work without modification.

The callback's onError ignores the Throwable it receives. Whatever ended the stream, the body is one call, fail(ERR_NETWORK, MSG_NETWORK), so the caller gets "-1" and "网络异常，请检查网络设置". For a phone without a connection that is right. For a slow server it sends the user off to inspect settings that are fine, and for an unreadable answer it contradicts the class comment, which reserves -2 for exactly that case.

Two kinds of error deserve to be told apart here, and both can be recognised by type. A socket that runs out of time raises SocketTimeoutException, and an rx timeout operator raises java.util.concurrent.TimeoutException. A body that is not valid JSON raises a JSONException, either the fastjson one or the org.json one. If the converter in front of this subscriber parses the body, which it probably does at least for some requests, that failure arrives in onError and never gets as far as onNext.

For the timeout I keep the code at "-1" and change only the text. A new code such as "-3" would be easy to invent, but the documented meaning of -1 is a network error and a timeout is one. Any screen that compares errCode with "-1" goes on matching. The new text is "请求超时，请稍后重试", which at least describes what happened and does not blame the settings.

A text alone is not enough for every screen, though. The program has payment and charge screens among its callers, and there a timeout differs in kind from having no network: the request may have reached the server and been carried out. Such a screen may want to look up the result before it offers another attempt, and matching on a Chinese message to find that out would be brittle. So the timeout goes through an overridable method, onTimeout, whose default calls fail with "-1" and the new text.

I make onTimeout an ordinary method with a body, not a third abstract one beside success and fail. The callers are anonymous subclasses, and an abstract addition would break the compilation of each of them. With a default, nobody has to do anything, and only a screen that cares overrides it. The cost is that an override replaces fail entirely, so a screen that hides a progress indicator in fail must do so in its override as well. The method comment has to say this plainly.

Looking only at the outermost exception would miss cases, because libraries wrap errors, often in a RuntimeException. I therefore check the whole chain of causes with a small helper, causedBy. A chain built with initCause can in principle loop back on itself, so the walk stops after a fixed number of steps, ten, which is far more than a realistic chain has. A null error simply matches nothing and falls through to the network text, as it does today.

The order of the two checks matters. A parser that reads directly from the connection can hit a timeout halfway through and wrap it in its own JSONException. Seen from the outside that is a parse error, but the real cause is time, and calling the data malformed would mislead. So the timeout is looked for along the entire chain first, and the JSON types only afterwards. The org.json exception is already imported under its short name, so the fastjson one is written with its full package name to avoid a clash.

Take a SocketTimeoutException wrapped in a RuntimeException. Today the caller gets fail("-1", "网络异常，请检查网络设置"); afterwards onTimeout runs and, unless overridden, the caller gets fail("-1", "请求超时，请稍后重试"). Take a fastjson JSONException with no cause. Today it gives the same "-1" and network text; afterwards it gives fail("-2", "数据解析异常"), which are the values of ERR_PARSE and MSG_PARSE. An UnknownHostException gives "-1" and the network text both before and after.

I leave other errors alone on purpose. An HTTP error status probably arrives in onError as an exception from the HTTP library, and the network text does not suit it well either, but telling it apart would mean depending here on a type this class does not use so far. The move from -1 to -2 for JSON errors is visible to callers. It still has to be checked whether any screen treats -1 specially, for example to offer a retry, and relied on getting it for unreadable answers too.

A test should call onError directly on a small subclass that records what it receives. It should pin down a bare and a wrapped SocketTimeoutException, a TimeoutException, both JSONException types, a JSONException caused by a timeout, which must count as a timeout, and an UnknownHostException, which must keep the present code and text. One more case overrides onTimeout and checks that fail is not called at all, and another feeds in two exceptions that cause each other to show that the walk ends.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 
@@ -21,6 +23,9 @@
  * calls fail. Any other code, a network error (-1) or an unreadable answer (-2) calls fail, and
  * errCode is always a decimal number as text. T comes from the type argument of the anonymous
  * subclass: fastjson JSONObject, String or a dto.
+ * <p>
+ * A request that runs out of time is a network error as well, but it goes to onTimeout, which
+ * calls fail with -1 and a text of its own unless the caller overrides it.
  */
 public abstract class RequestCallBackStr<T> extends Subscriber<Object> {
     private static final int CODE_SUCCESS = 0;
@@ -28,11 +33,23 @@
     private static final String ERR_NETWORK = "-1";
     private static final String ERR_PARSE = "-2";
     private static final String MSG_NETWORK = "网络异常，请检查网络设置";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
     private static final String MSG_PARSE = "数据解析异常";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract void success(T data, String msg) throws JSONException;
 
     public abstract void fail(String errCode, String errStr);
+
+    /**
+     * The request ran out of time. The server may still have carried it out, so a caller for whom
+     * that matters, e.g. a payment, can override this and look up the result first.
+     * <p>
+     * An override replaces the call to fail: whatever fail cleans up has to be done there too.
+     */
+    public void onTimeout() {
+        fail(ERR_NETWORK, MSG_TIMEOUT);
+    }
 
     @Override
     public void onNext(Object body) {
@@ -74,6 +91,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // Timeouts go first: a parser that runs out of time while reading wraps the timeout in
+        // its own exception.
+        if (causedBy(e, SocketTimeoutException.class) || causedBy(e, TimeoutException.class)) {
+            onTimeout();
+            return;
+        }
+        if (causedBy(e, com.alibaba.fastjson.JSONException.class)
+                || causedBy(e, JSONException.class)) {
+            fail(ERR_PARSE, MSG_PARSE);
+            return;
+        }
         fail(ERR_NETWORK, MSG_NETWORK);
     }
 
@@ -97,6 +125,21 @@
     }
 
     /**
+     * Whether the error itself or one of its causes is of the given type. The walk is bounded,
+     * because a chain of causes can loop.
+     */
+    private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * The T of the nearest subclass that names it, e.g. CommonDto for
      * new RequestCallBackStr&lt;CommonDto&gt;() {...}.
      */
